The test for giving up a missed sign-in day stops once the sign-in opens again with no signed days on record. Nothing checks what the user then gets for signing. Please cover that the restarted round really begins with the first day and its reward. Cover as well a user who gives up after already watching most of the make-up videos: these must earn nothing.

The give-up case ends as soon as the 立即签到 dialog is back and the server's signDays for the user is 0. That proves the record is reset, but not that the round starts again from the user's side. The dialog could still advertise a later day, or the next sign could pay the wrong amount, and the case would pass. Its name promises a new round, so it should follow the user through the first sign of that round.

I therefore carry on from the reopened dialog: it must offer 金币*288 for one video, confirming must lead to 签到成功 with 金币288.0, and the server must then hold signDays 1 and 788 coins, that is the 500 a fresh user starts with plus 288. For a user with days 1 and 2 signed and the second three days ago, the present check ends at signDays 0; the longer one ends at signDays 1 and 788.0. If the dialog kept the offer of a later day after the reset, the present lines would accept it, while the new ones fail on the offer text.

The second gap is a user who has nearly finished the make-up. With four make-up videos counted, the dialog says 再看1次视频补签成功, so one more would complete it. Giving up at that point is where a mix-up is most likely, because progress exists that could be paid out or carried into today's sign. That deserves its own case and not a loop inside the existing one: the plain path with no videos stays readable, and a failure names the situation. After giving up I check signDays 0 and coins still at 500.0 before signing, so that a wrong payout from the give-up itself is not confused with a wrong first-day reward.

Both cases finish with the same first-day sign, so I put it in one private method that takes the token and expects the sign-in dialog to be open already. It assumes 500 coins, which holds for both callers as neither earns anything earlier, and its comment says so. Passing the expected reward and total as parameters would be more general, but both callers want exactly the first day, and fixed values keep the expectation in one place. The waits use the existing TIMEOUT, and the offer is read only after the dialog has been seen, because it probably fills in asynchronously.

The texts and ids are the ones the sign-in dialog already uses, so no production code or test server support should be needed. What still has to be checked by running is whether the reopened dialog carries its offer text at the moment 立即签到 appears; I expect so, since both probably belong to the same view. The existing assertions all stay, and the way the signed record is set up before Mine opens does not change.

@@ -167,6 +167,26 @@
         assertTrue(app.visibleTexts().toString(), app.runUntil(() -> app.inDialog("立即签到") != null, TIMEOUT));
         // Giving up resets the round's signed days to 0.
         assertEquals(0, server.user(token).get("signDays"));
+        signFirstDay(token);
+    }
+
+    @Test
+    public void makeUpVideosWatchedBeforeGivingUpEarnNothing() {
+        String token = mineSignedBefore(2, 3);
+        // addSupSignInVideosTimes runs 4 times (i from 1 to 4): one video short of the make-up.
+        for (int i = 1; i < 5; i++) {
+            SignInManager.getInstance().addSupSignInVideosTimes();
+        }
+        app.tap("签到");
+        assertTrue(app.runUntil(() -> app.inDialog("完成补签任务") != null, TIMEOUT));
+        assertTrue(app.shows("再看1次视频补签成功"));
+        app.tap(R.id.tv_sign_in_give_up_sup);
+        assertTrue(app.runUntil(() -> app.inDialog("确定放弃本次补签吗？") != null, TIMEOUT));
+        app.tap(R.id.tv_give_up);
+        assertTrue(app.visibleTexts().toString(), app.runUntil(() -> app.inDialog("立即签到") != null, TIMEOUT));
+        assertEquals(0, server.user(token).get("signDays"));
+        assertEquals(500.0, TestServer.coins(token), 0);
+        signFirstDay(token);
     }
 
     /** Mine of a user who signed that many days of a round before, the last one that many days ago. */
@@ -180,4 +200,15 @@
         MainScreen.tapTab(app, "我的");
         return token;
     }
+
+    /** Signs the first day of a round in the sign-in already open, for a user who still has the 500 coins. */
+    private void signFirstDay(String token) {
+        assertTrue(app.visibleTexts().toString(), app.shows("观看1次视频即可获得金币*288"));
+        app.tap(R.id.rl_sign_in_confirm);
+        assertTrue(app.runUntil(() -> app.inDialog("签到成功") != null, TIMEOUT));
+        assertTrue(app.shows("金币288.0"));
+        assertEquals(1, server.user(token).get("signDays"));
+        // 500 + 288 = 788
+        assertEquals(788.0, TestServer.coins(token), 0);
+    }
 }
